When a timestamp cannot be fully processed, tstToVol hands back a half-filled signature information and nothing marks it as failed. If the token cannot even be parsed, or the certificate handling fails, the result has no TST-specific part at all and its corrupted flag is never set. The integrity step then has nothing to judge. A timestamp that could not be processed should always come back clearly marked as corrupted, and its relation to the document should always be recorded. When the content comparison was never reached, that relation should read as unrelated.

Today tstToVol fills a SignatureInformation step by step inside one try block. It sets the format, the raw bytes, the container format and the optional reference document. Then it parses the token, compares it with the content and, if there is a TSA certificate, records that certificate and decides the corrupted flag. Only at the very end of the try does it build the TstSpecific with relatedToDoc. The three catch blocks for NoSuchAlgorithmException, IOException and CapiException only log.

The weakness follows from that layout. The TstSpecific is created as the last statement of the try. So any listed exception thrown earlier skips it entirely: a failed parse in the TimeStampToken constructor, a failed digest in Utils.calculateDigest, or a failing getDerEncoded or getName. The corrupted flag is set only at the end of the certificate branch, so the same failures leave it untouched as well. The comment at the top even admits that the partly filled object is returned, but nothing tells a later step that it is partial. The integrity check, which the code comment names as StepSignatureIntegrity, probably reads relatedToDoc from the TstSpecific. A missing TstSpecific is then either a null to trip over or silently treated as fine.

Take an input whose bytes are not a timestamp token at all, and assume the constructor reports this with one of the listed exceptions. Under the present lines the result carries format TST, the raw bytes, container SELF and possibly the reference document, and nothing else. It has no signer name, no TstSpecific and no corrupted flag. Under the new lines the same input comes back with corrupted set to true and a TstSpecific whose relatedToDoc is false, because the comparison was never reached.

A second example is a well-formed token with a TSA certificate whose content matches, where the certificate digest or name lookup throws. Today relatedToDoc, which was already known to be true, is lost together with the whole TstSpecific, and corrupted stays unset. With the change, relatedToDoc stays true and corrupted is true. The integrity step can then report the problem without being misled about whether the stamp belongs to the document.

For the healthy cases nothing changes. Take a token with a certificate, matching content and a valid signature. It still gets its certificate id, date, signer name and certificate added to the document, corrupted false and relatedToDoc true. A mismatch or a failed verification still gives corrupted true, with relatedToDoc telling the two causes apart as before. A token without a certificate still gets the signer name NO_CERT_FOUND_INSIDE_SIGNATURE and no corrupted flag. That branch throws nothing after the signer name, so the new failure handling does not reach it.

To guarantee the TstSpecific, I move the compare flag out of the try, declared as false before it, and attach the TstSpecific in a finally block. I considered creating and attaching the TstSpecific at the top and updating relatedToDoc later. That would rely on the bean keeping the very instance it was given, which I would rather not assume. Building it in finally from the local flag works whatever the setter does. It also covers an ApiGeneralException or a runtime exception propagating out: the object is then not returned anyway, and setting the part first is harmless.

To mark failures, the three catch blocks call one small private helper that logs exactly as before and then sets corrupted to true. The log output stays identical, and the three separate catches stay in the file's style instead of becoming a multi-catch. I set corrupted only on these listed failures. Every statement that can throw runs before the corrupted decision in the certificate branch, so a failure never overwrites a verdict already reached.

The method has grown into one long block mixing parsing, comparison, certificate bookkeeping and verification. I therefore split it along those steps into private helpers. One compares the token with the content and returns false when the comparison throws, keeping the existing swallowing and its comment. One verifies the signature the same way. One records the TSA certificate: it computes the SHA-256 id, builds the RefCertificate, sets the reference id, the formatted date and the signer name, and adds the certificate to the document.

That certificate helper declares NoSuchAlgorithmException, IOException, CapiException and ApiGeneralException. Declaring checked exceptions that a body might not throw is legal. This keeps every existing catch in tstToVol compilable, whichever call inside the helper is the real source of each exception.

In the verification step I still call the verification before combining it with compare, rather than writing compare && verifySignature(token). That keeps verification running even for mismatching content, exactly as now. The corrupted flag becomes the negation of both holding, which gives the same values as the old if/else.

The public signature of tstToVol stays as it is, and so do its declared ApiGeneralException and the order in which the fields are filled up to a failure. TSRParser passes the parsed document, the bytes, a handler, the processed document id and its date format, and adds the result as signer info. It keeps compiling and, for processable timestamps, gets exactly what it gets today. The only observable difference for callers is on failure: the result now always carries a TstSpecific and, after a listed exception, is marked corrupted. The javadoc and the leading comment need to say this, because the old comment describes only logging.

A test should feed malformed bytes and assert that the returned object has a non-null TstSpecific with relatedToDoc false and is corrupted. A matching, validly signed token should still yield corrupted false and related true. A token whose content differs should yield corrupted true and related false. A token without a TSA certificate should keep the NO_CERT_FOUND_INSIDE_SIGNATURE signer name with corrupted untouched and a TstSpecific present, and the document should gain a certificate only when one is present.

@@ -36,14 +36,18 @@
 	 * @param inputHandler the content the timestamp is compared with
 	 * @param docId the id of the referenced document, may be null or empty
 	 * @param df the format used for the signature date
-	 * @return the signature information of the timestamp
+	 * @return the signature information of the timestamp, always carrying its TstSpecific and marked as
+	 *         corrupted when the timestamp could not be processed
 	 * @throws ApiGeneralException
 	 */
 	public static SignatureInformation tstToVol(TransientDocument document, byte[] timestamp, InputHandler inputHandler,
 			String docId, DateFormat df) throws ApiGeneralException {
-		// The object is filled step by step. If a listed exception is thrown midway, it is logged
-		// and the partly filled object is still returned.
+		// The object is filled step by step. If a listed exception is thrown midway, it is logged,
+		// the timestamp is marked as corrupted and the partly filled object is still returned.
+		// The TstSpecific is attached in every case; it is related to the document only when the
+		// comparison was reached and succeeded.
 		SignatureInformation signatureInformation = new SignatureInformation();
+		boolean compare = false;
 		try {
 			signatureInformation.setFormat(SignatureFormat.TST);
 			signatureInformation.setSignatureInfo(timestamp);
@@ -56,65 +60,107 @@
 
 			// parso
 			TimeStampToken token = new TimeStampToken(timestamp);
-			// This stays false when the comparison throws, so the timestamp is then recorded below
-			// as unrelated to the document.
-			boolean compare = false;
-			try {
-				compare = token.compare(inputHandler.getInputAsNewStream());
-			} catch (Exception e) {
-				// a failed comparison leaves the timestamp unrelated to the document
-			}
+			compare = compareContent(token, inputHandler);
 			// Signature date, signer name, certificate reference and the corrupted flag are only
 			// set when the token carries a TSA certificate.
 			if (token.getTSACert() != null) {
-
-				// The SHA-256 digest of the DER certificate is the id shared by the signature's
-				// reference and the certificate added to the document.
-				byte[] encoded = token.getTSACert().getDerEncoded();
-				String certId = Utils.calculateDigest(new ByteArrayInputStream(encoded), Constants.SHA256);
-				signatureInformation.setRefsCertId(certId);
-				RefCertificate refCertificate = new RefCertificate();
-				refCertificate.setId(certId);
-				refCertificate.setContent(token.getTSACert().getDerEncoded());
-				refCertificate.setCapiCertificate(token.getTSACert());
-				String signTime = df.format(token.getDate());
-				signatureInformation.setSignatureDate(signTime);
-				String signerName = refCertificate.getCapiCertificate().getName();
-				signatureInformation.setSignerName(signerName);
-				document.addCert(refCertificate);
+				addTsaCertificate(document, signatureInformation, token, df);
 
 				// verifica firma
-				boolean verifySignature = false;
-				try {
-					verifySignature = token.verifySignature();
-				} catch (Exception e) {
-					// a failed verification marks the timestamp as corrupted
-				}
+				boolean verifySignature = verifySignature(token);
 
 				// The timestamp is corrupted unless the content matches and the signature
 				// verifies. StepSignatureIntegrity uses relatedToDoc to tell the two causes apart.
-				if (compare && verifySignature) {
-					signatureInformation.setCorrupted(false);
-				} else {
-					signatureInformation.setCorrupted(true);
-				}
+				signatureInformation.setCorrupted(!(compare && verifySignature));
 			} else {
 				// In this branch the corrupted flag is never set here.
 				signatureInformation.setSignerName("NO_CERT_FOUND_INSIDE_SIGNATURE");
 			}
 
+			// end parso
+		} catch (NoSuchAlgorithmException e) {
+			markAsFailed(signatureInformation, e);
+		} catch (IOException e) {
+			markAsFailed(signatureInformation, e);
+		} catch (CapiException e) {
+			markAsFailed(signatureInformation, e);
+		} finally {
+			// compare is still false when processing stopped before the comparison
 			TstSpecific tstSpecific = new TstSpecific();
 			tstSpecific.setRelatedToDoc(compare);
 			signatureInformation.setTstSpecific(tstSpecific);
-			// end parso
-		} catch (NoSuchAlgorithmException e) {
-			logger.error(e.getMessage(), e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		} catch (CapiException e) {
-			logger.error(e.getMessage(), e);
 		}
 		return signatureInformation;
 	}
 
+	/**
+	 * Compares the content with the timestamp token.
+	 * 
+	 * @param token the parsed timestamp token
+	 * @param inputHandler the content the timestamp is compared with
+	 * @return true when the content matches, false when it does not or the comparison throws
+	 */
+	private static boolean compareContent(TimeStampToken token, InputHandler inputHandler) {
+		try {
+			return token.compare(inputHandler.getInputAsNewStream());
+		} catch (Exception e) {
+			// a failed comparison leaves the timestamp unrelated to the document
+			return false;
+		}
+	}
+
+	/**
+	 * Verifies the signature of the timestamp token.
+	 * 
+	 * @param token the parsed timestamp token
+	 * @return true when the signature verifies, false when it does not or the verification throws
+	 */
+	private static boolean verifySignature(TimeStampToken token) {
+		try {
+			return token.verifySignature();
+		} catch (Exception e) {
+			// a failed verification marks the timestamp as corrupted
+			return false;
+		}
+	}
+
+	/**
+	 * Records the TSA certificate of the token: the document receives it as a reference certificate,
+	 * the signature information its id, the signature date and the signer name.
+	 * 
+	 * @param document the document collecting the referenced certificates
+	 * @param signatureInformation the signature information being filled
+	 * @param token the parsed timestamp token, carrying a TSA certificate
+	 * @param df the format used for the signature date
+	 */
+	private static void addTsaCertificate(TransientDocument document, SignatureInformation signatureInformation,
+			TimeStampToken token, DateFormat df) throws NoSuchAlgorithmException, IOException, CapiException,
+			ApiGeneralException {
+		// The SHA-256 digest of the DER certificate is the id shared by the signature's
+		// reference and the certificate added to the document.
+		byte[] encoded = token.getTSACert().getDerEncoded();
+		String certId = Utils.calculateDigest(new ByteArrayInputStream(encoded), Constants.SHA256);
+		signatureInformation.setRefsCertId(certId);
+		RefCertificate refCertificate = new RefCertificate();
+		refCertificate.setId(certId);
+		refCertificate.setContent(token.getTSACert().getDerEncoded());
+		refCertificate.setCapiCertificate(token.getTSACert());
+		String signTime = df.format(token.getDate());
+		signatureInformation.setSignatureDate(signTime);
+		String signerName = refCertificate.getCapiCertificate().getName();
+		signatureInformation.setSignerName(signerName);
+		document.addCert(refCertificate);
+	}
+
+	/**
+	 * Logs a failure that stopped the processing of the timestamp and marks it as corrupted.
+	 * 
+	 * @param signatureInformation the partly filled signature information
+	 * @param e the failure
+	 */
+	private static void markAsFailed(SignatureInformation signatureInformation, Exception e) {
+		logger.error(e.getMessage(), e);
+		signatureInformation.setCorrupted(true);
+	}
+
 }
